The invite API class repeats the same request plumbing in all three server calls. Each one spells out the full endpoint address by hand, creates its own HTTP client, digs the status code out of the raw response and declares placeholder locals it never needs. The validation call also builds a long device description inline. Changing the endpoint or the device fields now means touching several copies. The request handling should be reorganised so that it is shared in one place. Callers must keep getting exactly the same results, and the server must keep receiving exactly the same requests.

Today `checkInvite`, `validateInvite` and `submitInvite` all follow one shape. Each starts by declaring `JSONObject params = null;` and `ApiClient httpClient = null;`, then fills the JSON object inside a try block. Each then assigns a fresh `ApiClient` and calls `postJson` with a complete URL literal. The three URLs differ only in the trailing `a=` action: `check`, `valid` and `index`. Two of the methods chain `.getResponse().getStatusLine().getStatusCode()` straight off the call. The third keeps the `com.nd.android.net.http.ApiResponse`, which it names fully qualified, so it can read the JSON body when the status is `HttpStatus.SC_OK`.

The repetition is the weakness. The host and path prefix appear three times, so moving the endpoint means editing three strings and hoping none is missed. The null-initialised locals only exist because they are declared outside the try. Nothing reads them after the catch, because every catch just rethrows through `rethrow`. The device fingerprint in `validateInvite` is eight consecutive `params.put` calls: imei, platform, device, firmware, language, channel, root flag and software version. It sits tangled with the invite-specific fields, which makes it hard to see what actually identifies the invite and what describes the phone. The server-time lookup plus the `timestamp` put also appears twice, in `validateInvite` and `submitInvite`.

I want one shared path. A single constant will hold the common URL prefix ending in `a=`, with one constant per action name. A private `post(action, params)` helper will create the `ApiClient` and return the `ApiResponse`. A small `statusOf(response)` will read the HTTP status. `putDeviceInfo` will write the fingerprint fields, and `putServerTime` will fetch the server time, store it under `timestamp` and hand it back. Each public method then keeps only what is specific to it: which invite fields it sends, how it computes `key`, and how it interprets the answer.

I will keep the per-call `ApiClient` rather than hold one in a field or a static. The current code creates a new client on every call, and I have no grounds to assume the client is safe to share across threads. Two worker threads in the app construct a fresh `InviteApi` and call into it. Sharing a client would be a behavioural change that this reorganisation does not ask for.

I will also not merge the three methods into a single generic one that takes a map of fields. The three methods sign their requests differently. `checkInvite` derives `key` from the id alone, `validateInvite` from `invited + "|" + serverTime`, and `submitInvite` from `invite + "|" + invited`, even though it also sends a timestamp. Folding these into one parameterised routine would hide exactly the differences a reader most needs to see. I will carry each of those key expressions over character for character.

The protocol must not move at all. The final URLs must stay byte-identical, so the prefix constant has to end in `&a=` and the action names must be exactly `check`, `valid` and `index`. For `validateInvite`, the new `putDeviceInfo` is called right after `invited` and writes its keys in the old order: `imei`, `platform`, `device`, `firmware`, `language`, `channel`, `root`, `software`. The values come from the same `NetworkUtils` calls, the same locale country and the same `isDeviceRooted()` check, so the request body is the same whatever order the JSON serialises in. `putServerTime` still calls `UserApi.getInstance().getServerTime()` once per request and puts the result under `timestamp`, as before.

Take `validateInvite("abc", "c1", ctx)` when the server time comes back as "1400000000". Today the method posts to the address ending `c=invite&a=valid`. The body carries `invited` "abc", the device fields with `channel` "c1", `timestamp` "1400000000" and a `key` computed from "abc|1400000000". If the status is 200 and the body holds `errorcode` 0, it returns 0. With the new lines, the prefix joined with `ACTION_VALID` gives the same address, and the same fields in the same order with the same values are sent. The same `errorcode` read returns 0. A non-200 status still falls through to the final `return -1`, and so does a 200 whose `getJson()` yields null.

Take `submitInvite("13800000000", "X1", "pw", activity)`. Today it posts `invite`, `invited`, `imei` and `timestamp`, plus a `key` derived from "13800000000|X1", to the `a=index` address and returns the raw status code, for example 200. Afterwards the same fields go to the same address, and `statusOf` returns the same 200. The value returned by `putServerTime` is simply ignored there, because this key never used the time. `checkInvite` similarly keeps returning the bare status code, which its caller stores as `resultCode`.

Exceptions need care. Every body still runs inside `try { ... } catch (Throwable ex) { throw rethrow(ex); }`, so whatever `postJson`, `getServerTime`, `getJson` or the `NetworkUtils` helpers throw still escapes unchanged to the caller. The new private helpers declare `throws Exception` where they call into code whose checked exceptions I cannot assume, such as `JSONObject.put`, the network utilities and `postJson`. They are only called from inside those try blocks, so the compiler is satisfied and nothing new leaks out. `statusOf` only walks getters on the response, as the old inline chains did.

The public surface stays as it is. The signatures of `checkInvite`, `validateInvite`, `submitInvite` and the static `isDeviceRooted` are unchanged, including the `Context` parameters that `checkInvite` and `submitInvite` accept but do not use. Those parameters stay because callers pass an activity there today. `isDeviceRooted` is also used directly by the open-log reporting, so it remains public and static, and `putDeviceInfo` reuses it. The fully qualified `ApiResponse` becomes a normal import, since both the helper and `validateInvite` now name it. The `ApiClient` import is still needed inside `post`.

A test should fix the wire format. For each public method, with a stubbed client, it should assert that the final URL string equals the old literal and that the posted JSON has exactly the old key set with the old values. It should cover `timestamp` being present in both `validateInvite` and `submitInvite`, and `key` being derived from the right concatenation in each.

On return values, a test should check that `validateInvite` maps a 200 with `errorcode` 7 to 7, a 500 to -1, and a 200 with no parseable body to -1. It should also check that `checkInvite` and `submitInvite` pass through arbitrary status codes such as 403 unchanged, and that an exception thrown by the client surfaces to the caller as the same exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.nd.android.net.http.ApiClient;
+import com.nd.android.net.http.ApiResponse;
 import com.nd.tq.home.im.codec.CryptoUtil;
 import com.nd.tq.home.util.NetworkUtils;
 
@@ -12,17 +13,20 @@
 import org.json.JSONObject;
 
 public class InviteApi {
+	/** 邀请接口公共地址，后接具体的 action */
+	private static final String INVITE_URL = "http://data.home.example/index.php?c=invite&a=";
+
+	private static final String ACTION_CHECK = "check";
+	private static final String ACTION_VALID = "valid";
+	private static final String ACTION_INDEX = "index";
+
 	public int checkInvite(String id, Context context) {
-		JSONObject params = null;
-		ApiClient httpClient = null;
 		try {
-			params = new JSONObject();
+			JSONObject params = new JSONObject();
 			params.put("invited", id);
 			params.put("key", CryptoUtil.decrypt(id, ""));
 
-			httpClient = new ApiClient();
-			return httpClient.postJson("http://data.home.example/index.php?c=invite&a=check", params).getResponse()
-					.getStatusLine().getStatusCode();
+			return statusOf(post(ACTION_CHECK, params));
 
 		} catch (Throwable ex) {
 			throw rethrow(ex);
@@ -39,31 +43,16 @@
 	
 	
 	public int validateInvite(String invited, String channel, Context context) {
-		JSONObject params = null;
-		ApiClient httpClient = null;
 		try {
-			params = new JSONObject();
+			JSONObject params = new JSONObject();
 			params.put("invited", invited);
-			params.put("imei", NetworkUtils.getImei(context));
-			params.put("platform", "android");
-			params.put("device", NetworkUtils.getDevice());
-			params.put("firmware", NetworkUtils.getFirmware());
-			params.put("language", context.getResources().getConfiguration().locale.getCountry());
-			params.put("channel", channel);
-			params.put("root", isDeviceRooted() ? "1" : "0");
-			params.put("software", NetworkUtils.getSoftwareVersion(context));
+			putDeviceInfo(params, channel, context);
 
-			String serverTime = UserApi.getInstance().getServerTime();
-			params.put("timestamp", serverTime);
+			String serverTime = putServerTime(params);
 			params.put("key", CryptoUtil.decrypt(invited + "|" + serverTime, ""));
 
-			httpClient = new ApiClient();
-
-			com.nd.android.net.http.ApiResponse response = httpClient.postJson(
-					"http://data.home.example/index.php?c=invite&a=valid", params);
-
-			int status = response.getResponse().getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) {
+			ApiResponse response = post(ACTION_VALID, params);
+			if (statusOf(response) == HttpStatus.SC_OK) {
 				JSONObject jsonObject = response.getJson();
 				if (jsonObject != null) {
 					return jsonObject.optInt("errorcode");
@@ -77,26 +66,48 @@
 	}
 
 	public int submitInvite(String invite, String invited, String imei, Context context) {
-		JSONObject params = null;
-		ApiClient httpClient = null;
 		try {
-			params = new JSONObject();
+			JSONObject params = new JSONObject();
 			params.put("invite", invite);
 			params.put("invited", invited);
 			params.put("imei", imei);
 
-			String serverTime = UserApi.getInstance().getServerTime();
-			params.put("timestamp", serverTime);
+			putServerTime(params);
 			params.put("key", CryptoUtil.decrypt(invite + "|" + invited, ""));
 
-			httpClient = new ApiClient();
-
-			return httpClient.postJson("http://data.home.example/index.php?c=invite&a=index", params).getResponse()
-					.getStatusLine().getStatusCode();
+			return statusOf(post(ACTION_INDEX, params));
 
 		} catch (Throwable ex) {
 			throw rethrow(ex);
 		}
+	}
+
+	/** 写入设备信息：imei、平台、机型、固件、语言、渠道、root 标记与软件版本 */
+	private static void putDeviceInfo(JSONObject params, String channel, Context context) throws Exception {
+		params.put("imei", NetworkUtils.getImei(context));
+		params.put("platform", "android");
+		params.put("device", NetworkUtils.getDevice());
+		params.put("firmware", NetworkUtils.getFirmware());
+		params.put("language", context.getResources().getConfiguration().locale.getCountry());
+		params.put("channel", channel);
+		params.put("root", isDeviceRooted() ? "1" : "0");
+		params.put("software", NetworkUtils.getSoftwareVersion(context));
+	}
+
+	/** 获取服务器时间并写入 timestamp，返回该时间 */
+	private static String putServerTime(JSONObject params) throws Exception {
+		String serverTime = UserApi.getInstance().getServerTime();
+		params.put("timestamp", serverTime);
+		return serverTime;
+	}
+
+	/** 向邀请接口的指定 action 提交参数 */
+	private static ApiResponse post(String action, JSONObject params) throws Exception {
+		return new ApiClient().postJson(INVITE_URL + action, params);
+	}
+
+	private static int statusOf(ApiResponse response) {
+		return response.getResponse().getStatusLine().getStatusCode();
 	}
 
 	// 不声明地重新抛出受检异常
